When the headword popup opens or its list is refreshed, no row is selected. A user who wants the top match, or who has already clicked a row and then refines the input, cannot just press Space or Enter. Nothing happens until they pick a row with the arrow keys or the mouse again, and every refresh while typing discards whatever row they had chosen.

After each fill, the popup should keep the previously chosen headword selected if it is still listed, and otherwise select the first entry. That way Enter or Space takes a sensible headword straight away.

Today updateModel only runs makeModel between two cursor changes. makeModel starts with Schlagworte.clear() and then adds the rows from the query. Clearing the model removes every element, and the list's selection does not survive that removal, so after each refresh the list shows rows with nothing selected. setModel swaps in a whole new model and never sets a selection either. In hoerZu, Space and Enter act only when jList1.getSelectedIndex() != -1, so right after a refresh those keys do nothing. The parent calls updateModel on every keystroke in its input field and later moves focus into the list with jList1.requestFocus(). Each keystroke therefore throws away any row the user had clicked, and on entering the list the user has to select something before a key can confirm it.

The outcome I want is narrow. After the list is filled, select the headword that was selected before the refresh if it is still in the list, otherwise select the first row, and select nothing when the list is empty. The selected row should also be scrolled into view, because the scroll pane can hold more rows than it shows and a selection the user cannot see is of little use.

I put this in a private helper, waehleAus, called from updateModel and from setModel. I do not put it at the end of makeModel. makeModel has an SQLException path that leaves only the rows read so far, and calling the helper afterwards in updateModel covers both the success and the error path in one spot. The helper works on jList1.getModel() rather than on Schlagworte. After setModel the list shows the caller's model, and Space, Enter and double-click all read jList1.getSelectedValue(), so the selection has to live in the model that is actually shown. The raw JList hands back a plain ListModel with no indexOf, so a short loop with equals finds the old value.

updateModel reads the current selection before makeModel runs, because the clear inside makeModel discards it. setModel passes null. A fresh model from the caller has no relation to whatever was selected before, so it always starts at its first row. The empty-input branch of updateModel stays as it is: when the list is not touched, the selection is not touched either.

Take an example. The list holds "Bach", "Berg", "Bern" and the user has clicked "Berg". Typing "Ber" refreshes the list to "Berg", "Bern". Today nothing is selected afterwards and Enter does nothing. With the helper, "Berg" is found at index 0, stays selected and Enter inserts it. Typing on to "Bern" leaves only "Bern". "Berg" is gone, so index 0, "Bern", is selected and Space picks it. A query that returns no rows leaves the selection cleared, so the existing getSelectedIndex() != -1 test still blocks Space and Enter there.

Edge cases. showDown clears Schlagworte before disposing, so the next updateModel("Alles") finds no previous value and starts at the first row, as it should. Headwords are stored with possible padding and only trimmed on pick, but the comparison is between values taken from the same column, so equals matches them as stored. Mouse use does not change: a single click still moves the selection, and double-click behaves as before. One change a user will notice is that arrow keys now start from the preselected row. The first Down press inside the list moves to the second headword instead of selecting the first. That is the point of preselection, and the parent probably moves focus with requestFocus rather than forwarding its own key event.

The doc comments need to match. The class comment should say that the first or previously chosen headword is preselected. The setModel comment should mention that the new model starts with its first row selected. The hoerZu comment about Space or Enter needing a selected row is still true, but it should note where that selection normally comes from.

A test should fill the list through updateModel and check that getSelectedIndex() is 0. It should then select a later row, refresh with a prefix that keeps that row and check that the same value is still selected, refresh with a prefix that drops it and check for index 0, and refresh with a prefix that matches nothing and check for -1. For setModel, a non-empty model should come out with index 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated, always-on-top popup listing distinct headwords from desc_conns, placed
  * beside a parent dialog. updateModel queries the database and fills Schlagworte, which the list
- * displays. A double-click, Space or Enter sends the chosen headword to the parent. The parent's
+ * displays. After each fill the previously chosen headword stays selected if it is still listed,
+ * otherwise the first one is selected. A double-click, Space or Enter sends the chosen headword
+ * to the parent. The parent's
  * type is found by trying a JStiche cast and catching ClassCastException: a JStiche gets
  * insertHead and the popup stays open, otherwise the parent is treated as JImport, its
  * FeldStandort is filled and the popup closes.
@@ -57,12 +59,13 @@
   } // makeModel
 
   /**
-   * Replaces the shown model. From then on, makeModel fills Schlagworte, which the list no longer
-   * displays.
+   * Replaces the shown model and selects its first entry. From then on, makeModel fills
+   * Schlagworte, which the list no longer displays.
    */
   public void setModel (DefaultListModel model) {
     this.setSize(220, 90);
     jList1.setModel(model);
+    waehleAus(null);
   }
 
   public void updateModel(String schlag) {
@@ -70,12 +73,35 @@
     // Null or empty input leaves the current list untouched.
     if ((schlag == null) || (schlag.length() == 0)) { } 
     else {
+      // makeModel clears the list, so the chosen headword is read before the refresh.
+      Object vorher = jList1.getSelectedValue();
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       makeModel(schlag);
+      waehleAus(vorher);
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     } //fi
 
   } // updateModel
+
+  /**
+   * Selects vorher if the shown model still holds it, otherwise the first entry, and scrolls the
+   * selection into view, so Space or Enter can pick at once. An empty model leaves no selection.
+   */
+  private void waehleAus(Object vorher) {
+    int index = -1;
+    if (vorher != null) {
+      for (int i = 0; i < jList1.getModel().getSize(); i++) {
+        if (vorher.equals(jList1.getModel().getElementAt(i))) { index = i; break; }
+      }
+    }
+    if ((index == -1) & (jList1.getModel().getSize() > 0)) { index = 0; }
+    if (index == -1) {
+      jList1.clearSelection();
+    } else {
+      jList1.setSelectedIndex(index);
+      jList1.ensureIndexIsVisible(index);
+    }
+  } // waehleAus
 
   /**
    * Empties the list before disposing, so the next showUp does not show stale headwords.
@@ -175,7 +201,8 @@
 
   /**
    * Escape closes the popup. F1 moves focus back to a JStiche parent's input field and does
-   * nothing for other parents. Space or Enter needs a selected row.
+   * nothing for other parents. Space or Enter needs a selected row; after each fill the first or
+   * previously chosen headword is already selected, so only an empty list blocks them.
    */
   private void hoerZu(KeyEvent evt) {
 
